Code that starts from a database column of CP_SCENARIO_PROJ cannot reliably get back to the field it belongs to. For the two joined fields, project and scenario, the reverse of the logical-to-physical map knows only a name that leaves out the join column, so PROJ_ID and CP_SCENARIO_ID lead nowhere. Please make it possible to ask a field which column the table holds for it, to find the field for such a column regardless of letter case, and to go through all mapped columns in declaration order. An unknown or null column should give null. Existing names, maps and lookups must keep their results.

The enum ties each logical field of the scenario project entity to its place in the database. A constant carries a column name as its third argument and a join column name as its fourth. For a plain field the third argument is the whole story. For the joined fields it is not: PROJECT is declared with "PROJECT" and "PROJ_ID", and the comment above it says that PROJECT and SCENARIO are joined through PROJ_ID and CP_SCENARIO_ID. The name that the table uses for the link is therefore the fourth argument, not the third.

The map that getFieldEnums() returns goes from logical to physical name, and its comment offers inverse() for the way back. That works as long as the caller already holds a physical name in the map's own form. It does not work for somebody who holds a column name, say from a result set or a constraint message, because the physical name of a joined field never mentions its join column. The information is in the enum, but only a caller who walks all constants and compares two getters can use it.

Take PROJ_ID as an example. The inverse map has "CP_SCENARIO_PROJ-PROJECT" for the project field, so a search for "CP_SCENARIO_PROJ-PROJ_ID" gives null today. Passing "PROJ_ID" to stringToFieldsEnum gives null as well, since that method wants a logical name. With the new lookup, columnToFieldsEnum("PROJ_ID") gives PROJECT, and "proj_id" gives the same constant. A plain field such as UPDATE_DATE is found under UPDATE_TS.

The first piece is a single answer to the question of which column the table holds for a field. I put that in getStoredColumnName(), which returns the join column when the field is joined and the ordinary column name otherwise. It relies on isJoinedField(), so the rule for what counts as joined stays in one place. Everything else builds on this method, and a caller that writes column lists by hand can use it directly.

I consider changing getColumnName() or the physical names so that they carry PROJ_ID, and decide against it. Other code probably reads those values as they are, for instance to name the joined side of a query, and changing them would alter results for callers who are content today. Adding extra entries to the existing map is no better: it is a BiMap, so one logical name cannot have two physical names. A separate index leaves all of that alone.

The index is a map from column to field, filled in the same static loop that already fills ENUM_LOOKUP. I use a LinkedHashMap because the request includes going through the columns in declaration order, and values() delivers the constants in that order. The map is created at its declaration and filled inside the loop, so it is complete before the static block hands the fields to StaticEntityFieldCache. Should anything there call back into the new lookup, it gets a real answer.

Duplicates deserve a thought. The builder in the loop rejects repeated logical and physical names, but it never sees join columns. If someone later adds a second field joined through PROJ_ID, the builder has no objection and a plain put lets the later field win without a word. I check the value that put returns and throw an IllegalArgumentException that names both constants and the column. That is the exception type the existing comment describes for the builder, and it likewise stops initialization of the enum. With the constants as they are now, no two share a stored column, so the check does not fire.

Letter case matters more here than for logical names. Depending on the database and driver, column names probably arrive in upper or lower case, while the constants are written in upper case. I therefore convert both the stored key and the argument to upper case through one small helper. It uses Locale.ROOT, because under a Turkish default locale the "i" in "proj_id" becomes a dotted capital and the search misses. The lookup by logical name stays case-sensitive, as its comment promises.

For null and unknown input I follow the convention that stringToFieldsEnum documents, namely to return null. Null needs an explicit test because the case conversion would otherwise throw. An unknown name simply misses in the map. The same goes for "PROJECT": it is the third argument of that constant but not the column behind it, so the column lookup gives null for it, which I consider correct and not something to soften with a fallback.

The full listing is handed out as an unmodifiable view, since the underlying map is shared static state and a caller who removes an entry would break the lookup for everyone. Its keys are the upper-case names, so a direct get on that view needs upper case, and the Javadoc says so. Callers with a name in unknown case should go through columnToFieldsEnum instead.

Nothing existing changes its result. The rules engine builds a path by joining SCENARIO with a dot, which depends on the text form of the constant, and the exception mapper passes PROJECT into a hidden-field check; neither touches the new members. Two comments do need more detail: the one above PROJECT should say which argument is the stored column for joined fields, and the one in getFieldEnums() should warn that the join column is absent from the map and point to the new lookup.

A test should pin down that PROJ_ID and CP_SCENARIO_ID lead to PROJECT and SCENARIO, that a lower-case spelling gives the same constants, and that "PROJECT", a made-up name and null all give null. It should also check that every constant is found again through its own getStoredColumnName(), that the listing has as many entries as there are constants and begins with PROJ_ID, and that trying to modify it fails. One more assertion, that the physical name of PROJECT in getFieldEnums() is still "CP_SCENARIO_PROJ-PROJECT", guards the existing map.

@@ -19,6 +19,8 @@
 import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
 public enum ScenarioProjectFields implements FieldEnum, Serializable {
     /**
      * The argument order is the same as in ScenarioFields. PROJECT and SCENARIO are the only
-     * joined entries, through PROJ_ID and CP_SCENARIO_ID.
+     * joined entries, through PROJ_ID and CP_SCENARIO_ID. For these two the column that the table
+     * holds is the join column, not the third argument; see getStoredColumnName().
      */
     PROJECT("project", Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE,
             new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -71,6 +74,8 @@
 
     final private static BiMap<String, String> FIELD_MAP;
     final private static Map<String, ScenarioProjectFields> ENUM_LOOKUP;
+    // The keys are upper-case stored column names, in the order in which the fields are declared.
+    final private static Map<String, ScenarioProjectFields> STORED_COLUMN_LOOKUP = new LinkedHashMap<>();
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -88,6 +93,14 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             // A repeated logical name would silently overwrite here; only the builder rejects it.
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+            // The builder never sees the join columns, so two fields that share one have to be
+            // rejected here.
+            ScenarioProjectFields other = STORED_COLUMN_LOOKUP.put(toColumnKey(field.getStoredColumnName()), field);
+            if (other != null) {
+                throw new IllegalArgumentException("Fields " + other.name() + " and " + field.name()
+                        + " share the column " + field.getStoredColumnName());
+            }
         }
 
         // This runs before FIELD_MAP is assigned, so getFieldEnums() still returns null if it is
@@ -179,6 +192,16 @@
     }
 
     /**
+     * This is the join column for a joined field and the plain column name for any other field.
+     * For example, PROJECT gives "PROJ_ID" and UPDATE_DATE gives "UPDATE_TS".
+     *
+     * @return the column that CP_SCENARIO_PROJ itself holds for this field
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
      * @return true if the table that holds this field is not also the "default" table, false otherwise.
      */
     public boolean isJoinedField() {
@@ -227,7 +250,39 @@
     public static BiMap<String, String> getFieldEnums() {
         // This is an immutable map from logical to physical name; inverse() gives the reverse
         // lookup.
+        // The join columns are not part of it: PROJECT is listed as "CP_SCENARIO_PROJ-PROJECT",
+        // without PROJ_ID. Use columnToFieldsEnum() to start from a column of the table.
         return FIELD_MAP;
+    }
+
+    /**
+     * This lists every mapped column of CP_SCENARIO_PROJ with the field it belongs to. The keys are
+     * the names from getStoredColumnName() in upper case, so PROJECT is found under "PROJ_ID".
+     *
+     * @return an unmodifiable map, in the order in which the fields are declared
+     */
+    public static Map<String, ScenarioProjectFields> getStoredColumnFields() {
+        return Collections.unmodifiableMap(STORED_COLUMN_LOOKUP);
+    }
+
+    /**
+     * This finds the field for a column that CP_SCENARIO_PROJ holds, e.g. "CP_SCENARIO_ID" gives
+     * SCENARIO. Unlike the lookup by logical name, it ignores letter case.
+     *
+     * @param columnName the column name alone, without the table name
+     * @return the field, or null when the column is not mapped or is null
+     */
+    public static ScenarioProjectFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return STORED_COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+
+    private static String toColumnKey(String columnName) {
+        // Locale.ROOT keeps the key independent of the default locale. A Turkish one would turn
+        // the "i" of "proj_id" into a dotted capital.
+        return columnName.toUpperCase(Locale.ROOT);
     }
 
     /**
